Named preference files are only half supported. A caller can put and read strings in a named file, but booleans, ints and removal only ever reach the base file. Anyone who keeps a flag or a counter next to their named strings has to misuse the string form, or spill it into the shared base file. To clear a named key they have to overwrite it with an empty string, which leaves the entry behind. Named files should support every value type and removal that the base file supports, with the same defaults and the same no-context behaviour. Existing base-file calls must behave exactly as they do now.

Today the class offers two kinds of access. getString and setString route through getStringByName and setStringByName with PREFS_NAME, so strings already work against any file name. getBoolean, setBoolean, getInt, setInt and remove each call getPreferences(PREFS_NAME) themselves, with the file name hard-coded. The named-file idea therefore stops at strings. The class comment says as much: named files exist "for setStringByName".

That gap pushes callers into awkward workarounds. One caller clears a flag with setStringByName("isUpdate", "isCheckUpdate", ""). That does not remove the key. It stores an empty string under it, so the entry stays in the "isUpdate" file for good. Reading it back with getStringByName gives "" either way, so the reader cannot tell a cleared key from a missing one. A caller that wants a real boolean in that file cannot have one, because setBoolean always writes to "base_shared_preferences" and getBoolean always reads from there.

The fix I want is to give the named-file family the same shape the string pair already has. I will add getBooleanByName, setBooleanByName, getIntByName, setIntByName and removeByName. Each takes the file name first, matching the argument order of getStringByName and setStringByName. Then I will make the base-file methods delegate to them with PREFS_NAME, the same way getString and setString already delegate. After that, every base-file method is just a named-file method with a fixed name, and the null-context handling lives in one body per type instead of two.

I could simply copy the bodies into new methods and leave the base methods alone. That would work, but the class would hold two copies of every read and write path, and the two could drift apart. The string pair already shows the pattern of one implementation plus a thin base-file wrapper. Following it keeps the class consistent, and it means the base behaviour is now tested through the same code as the named behaviour.

A broader alternative is a single generic getter and setter keyed on a type or on Object. That would change how callers talk to the class and throw away the typed defaults the current API gives. SharedPreferences already splits by type, so mirroring that split is the least surprising choice. I am not adding long, float or string-set support either. The task is parity between the base file and named files, not new value types.

The defaults and the no-context path must not change. getBooleanByName returns the caller's default both when getPreferences gives null and when the key is absent, exactly as getBoolean's body does now. getIntByName does the same for ints. The setters and removeByName do nothing when there is no context, matching the current writers, and they still use apply(). A read straight after a write in the same process therefore still sees the new value. I will move the comments with the logic: the note about defaults goes onto getBooleanByName, and the note that removing a missing key does nothing goes onto removeByName. The base methods keep their short comments, since those stay true through delegation.

For existing callers nothing changes. getBoolean("isGuided", false) becomes getBooleanByName("base_shared_preferences", "isGuided", false). That calls getPreferences with the same name and then preferences.getBoolean("isGuided", false), the same two calls as before. getInt(BIND_SEARCH_PORT, 0) and setInt("versionCode", ...) likewise reach the same file with the same key and value. remove("local_token") ends in edit().remove("local_token").apply() on the base file, as it does now.

Now the new behaviour. Take setBooleanByName("isUpdate", "checked", true) followed by getBooleanByName("isUpdate", "checked", false). Once a context is set, the first call puts true into the "isUpdate" file and the second returns true. Before the change the nearest a caller could get was setBoolean("checked", true). That lands in the base file, and getBoolean("checked", false) would find it there, not in "isUpdate". For removal, removeByName("isUpdate", "isCheckUpdate") deletes the key from that file, and getStringByName("isUpdate", "isCheckUpdate") then returns "" because the key is missing, not because an empty string was stored. Calling removeByName before a context exists returns quietly, just like remove.

Types stored under the same key follow SharedPreferences rules, as they already do. If a key in a named file holds a string and someone reads it with getIntByName, the platform's type check applies in the same way getInt behaves on the base file today. I am not adding any conversion or catching around that, because the base-file methods do none either, and parity means the same semantics.

Besides the method bodies, the header comment and the class comment both describe named files as a strings-only feature. I will reword them to say that every operation has a ByName form working on any named file. The comment on setStringByName stays accurate: a key written there is read back by the named readers with the same name, not by getString. No callers need to change, and the existing call that writes "" to clear a named key can move to removeByName later.

A test should pin down four things. Each base-file method gives the same result as its ByName twin with "base_shared_preferences". Named writes for booleans and ints are invisible to the base-file readers, and the reverse. removeByName clears only the named file's key and leaves an equal key in the base file alone. With no context, the getters return the caller's defaults and the setters and removers neither throw nor store anything.

@@ -1,5 +1,6 @@
 /*
- * Wraps Android SharedPreferences behind static getters and setters. Each call looks up the
+ * Wraps Android SharedPreferences behind static getters and setters. Every value type and removal
+ * works on the base file or, through its ByName form, on any named file. Each call looks up the
  * context again through getPreferences, so values become usable as soon as MobileSDKInitalCache
  * gets a context, with no separate init step. Writes use apply(), which updates the in-memory copy
  * at once and writes the file in the background. A read right after a write in the same process
@@ -14,7 +15,8 @@
 
 /**
  * The SDK's key-value store: the "base_shared_preferences" file of the context held by
- * MobileSDKInitalCache, plus named files for setStringByName. A missing string reads as "".
+ * MobileSDKInitalCache, plus named files reached through the ByName methods, which handle strings,
+ * booleans, ints and removal alike. A missing string reads as "".
  * Before a context is set, reads give the defaults and writes are dropped.
  */
 public final class BaseSharedPreferences {
@@ -70,24 +72,48 @@
      * The caller's default comes back both when no context is set and when the key is missing.
      */
     public static boolean getBoolean(String key, boolean defaultValue) {
-        SharedPreferences preferences = getPreferences(PREFS_NAME);
+        return getBooleanByName(PREFS_NAME, key, defaultValue);
+    }
+
+    public static void setBoolean(String key, boolean value) {
+        setBooleanByName(PREFS_NAME, key, value);
+    }
+
+    /**
+     * Reads a boolean from the named file. The caller's default comes back both when no context is
+     * set and when the key is missing there.
+     */
+    public static boolean getBooleanByName(String name, String key, boolean defaultValue) {
+        SharedPreferences preferences = getPreferences(name);
         return preferences == null ? defaultValue : preferences.getBoolean(key, defaultValue);
     }
 
-    public static void setBoolean(String key, boolean value) {
-        SharedPreferences preferences = getPreferences(PREFS_NAME);
+    public static void setBooleanByName(String name, String key, boolean value) {
+        SharedPreferences preferences = getPreferences(name);
         if (preferences != null) {
             preferences.edit().putBoolean(key, value).apply();
         }
     }
 
     public static int getInt(String key, int defaultValue) {
-        SharedPreferences preferences = getPreferences(PREFS_NAME);
+        return getIntByName(PREFS_NAME, key, defaultValue);
+    }
+
+    public static void setInt(String key, int value) {
+        setIntByName(PREFS_NAME, key, value);
+    }
+
+    /**
+     * Reads an int from the named file. The caller's default comes back both when no context is set
+     * and when the key is missing there.
+     */
+    public static int getIntByName(String name, String key, int defaultValue) {
+        SharedPreferences preferences = getPreferences(name);
         return preferences == null ? defaultValue : preferences.getInt(key, defaultValue);
     }
 
-    public static void setInt(String key, int value) {
-        SharedPreferences preferences = getPreferences(PREFS_NAME);
+    public static void setIntByName(String name, String key, int value) {
+        SharedPreferences preferences = getPreferences(name);
         if (preferences != null) {
             preferences.edit().putInt(key, value).apply();
         }
@@ -97,7 +123,15 @@
      * Removing a missing key, or any key before a context exists, does nothing.
      */
     public static void remove(String key) {
-        SharedPreferences preferences = getPreferences(PREFS_NAME);
+        removeByName(PREFS_NAME, key);
+    }
+
+    /**
+     * Removes the key from the named file only; the base file and other named files keep theirs.
+     * Removing a missing key, or any key before a context exists, does nothing.
+     */
+    public static void removeByName(String name, String key) {
+        SharedPreferences preferences = getPreferences(name);
         if (preferences != null) {
             preferences.edit().remove(key).apply();
         }
